ConfigValue decides in three places whether its text is a truth value. getType compares the text against "true" and "false". getBoolean asks getType and then parses the text again. equals asks both of them. Anyone reading the class has to trace all three to see that only the exact lowercase texts count and that Boolean.parseBoolean never sees anything else. A change to the rule could easily reach one method and miss another. The rule should live in one place, and the three methods should share it. Every result must stay exactly as it is today.

Today `getType` returns `DataType.BOOLEAN` when `value` equals "true" or "false", and `DataType.NULL` otherwise. `getBoolean(defaultValue)` calls `getType()`. If the answer is BOOLEAN it returns `Boolean.parseBoolean(value)`, otherwise the default. `equals` calls `getType()` once and, if that is BOOLEAN, `getBoolean(false)` once when it is handed a Boolean. So one equality check against `true` compares the string up to four times and parses it once. It reaches the answer through two different mechanisms, literal comparison and `parseBoolean`.

That second mechanism is the real awkwardness. `Boolean.parseBoolean` ignores case, so read alone it suggests "TRUE" would be accepted. It never is, because the `getType()` guard filters such text out first. The correctness of `getBoolean` depends on a check made in another method. `equals` also needs the `getType() == DataType.BOOLEAN &&` guard to stop a non-truth value from matching `false`: `getBoolean(false)` returns false for any non-truth text, so without the guard `Boolean.FALSE.equals(false)` would hold. The same rule is expressed three times in three shapes.

I want one private reader that turns the text into `Boolean.TRUE`, `Boolean.FALSE` or null, comparing only against the exact texts "true" and "false". Each public method then becomes a one-line use of it. `getType` asks whether the result is non-null. `getBoolean` returns the result or the default. `equals` hands the result to `other.equals(...)`.

Returning a nullable `Boolean` instead of the `DataType` keeps `getBoolean` from re-reading the text. It also gives `equals` the guard for free: `Boolean.equals(null)` is false, so a value that is no truth value equals neither `true` nor `false`, which is what the explicit guard does now.

I considered one alternative: keep `getType` as the single source and have the other two consult it, which is roughly the present shape. That leaves the parse separate from the check, and that split is the thing I want gone. I also considered working out the truth value once in the constructors and in `copyFrom` and storing it in a field. That adds state that has to be kept in step with `value` across both constructors, the private clone constructor and `copyFrom`, for a comparison of two short strings. It is not worth it.

The important edge case is case. With `value` = "True", the present `getType` returns NULL, `getBoolean(true)` returns the default true, and `equals(false)` is false. The new reader compares with `"true".equals` and `"false".equals` exactly as `getType` does now, so it returns null for "True". That gives NULL, the default, and `equals(false)` is false, the same three results. The stated rule is only the exact texts, so I document that in the helper and on the field, and I do not widen the accepted spellings.

The second edge case is a null `value`, which `AbstractHandler.evaluate` produces when it cannot decide. Now: `getType()` is NULL, `getBoolean(true)` is true, and `equals(true)` short-circuits on the type guard to false. With the helper: both literal `equals` calls are false for null, it returns null, `getType()` is NULL, `getBoolean(true)` falls to the default true, and `Boolean.TRUE.equals(null)` is false. The results are identical.

For the normal case, take `value` = "false". Today `getType()` is BOOLEAN, `getBoolean(true)` parses to false, and `equals(false)` is true because the type guard passes and `Boolean.FALSE.equals(false)` holds. With the helper, the reader returns `Boolean.FALSE`, `getType()` is BOOLEAN, `getBoolean(true)` unboxes to false, and `Boolean.FALSE.equals(Boolean.FALSE)` is true. `DataServiceTask` tests `getType() == DataType.BOOLEAN && !getBoolean(true)` and then `equals(true)`, so it still sees a false condition for "false", a true one for "true", and neither branch for null.

The non-Boolean path of `equals` still goes to `super.equals(other)` untouched, and `getValue`, the constructors, `clone` and `copyFrom` are not involved at all. No public signature changes. The helper is private, and the `getType` comment that points at `AbstractHandler.evaluate` stays accurate. I give `getBoolean` a javadoc, since it has none and its default behaviour is now the only rule it carries. I extend the `equals` comment to say outright that a non-truth value equals no Boolean, because that is now implied by `Boolean.equals(null)` rather than spelled out by a guard.

A test should pin down all three methods for the inputs "true", "false", null, "True" and an arbitrary word like "on". For each, it should check `getType()`, `getBoolean(true)`, `getBoolean(false)`, `equals(Boolean.TRUE)` and `equals(Boolean.FALSE)`. The cases that matter most are that "True" and null equal neither Boolean and return whichever default is passed.

@@ -6,7 +6,8 @@
 
 public class ConfigValue extends CacheTable {
     /**
-     * The raw token text, kept exactly as the tokenizer returned it.
+     * The raw token text, kept exactly as the tokenizer returned it. Only the exact texts "true"
+     * and "false" are read as truth values.
      */
     private String value;
 
@@ -39,6 +40,22 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a truth value. Only the exact texts "true" and "false" count; any other
+     * text, including null or a different case, is not a truth value.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for the two truth texts, else null
+     */
+    private Boolean truthValue() {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -81,16 +98,24 @@
 
     /** BOOLEAN for the values true and false, else NULL (see AbstractHandler.evaluate). */
     public DataType getType() {
-        return "true".equals(value) || "false".equals(value) ? DataType.BOOLEAN : DataType.NULL;
+        return truthValue() != null ? DataType.BOOLEAN : DataType.NULL;
     }
 
+    /**
+     * Get the value as a boolean.
+     *
+     * @param defaultValue
+     *            returned when the value is not a truth value
+     * @return the truth value, or defaultValue when there is none
+     */
     public boolean getBoolean(boolean defaultValue) {
-        return getType() == DataType.BOOLEAN ? Boolean.parseBoolean(value) : defaultValue;
+        Boolean truth = truthValue();
+        return truth != null ? truth : defaultValue;
     }
 
-    /** A Boolean equals the value of that truth. */
+    /** A Boolean equals the value of that truth; a value that is no truth equals no Boolean. */
     @Override
     public boolean equals(Object other) {
-        return other instanceof Boolean ? getType() == DataType.BOOLEAN && other.equals(getBoolean(false)) : super.equals(other);
+        return other instanceof Boolean ? other.equals(truthValue()) : super.equals(other);
     }
 }
